Account changes made to the account file on disk, outside the admin screens that reload it, are ignored until the server restarts. New accounts get "no account", and deleted accounts or changed passwords keep working against the copy read at startup. Login and role lookup should notice when the loaded account file has changed and pick up its current contents. If the file has disappeared or cannot be read, for example while it is still being written, the server should keep using the accounts it already has and try again on a later login.

AccountVerifier keeps the accounts in memory in baseProp, the "login info storage object". setRoleGroups reads it directly through baseProp.getProperty(key), and authenticate works from the same table. The only way that table is refreshed is loadAccounts. The server calls it once at startup. The account-management handler calls it again, and it probably does so right after it writes the file through its own AccountPersister. Any other change to the file goes unnoticed. That includes an operator restoring a backup, copying a file from another station, or a second process that manages accounts. The running verifier keeps answering from the old snapshot until the next restart.

The effect is concrete. Say the file was loaded when its modification time was 1000 and its length was 512 bytes. Later someone replaces it with a version that adds an account "ops", and the file now has time 2000 and length 600. Today authenticate for "ops" finds no entry in baseProp and reports NO_ACCOUNT. An account that was removed from the new file still logs in, and a changed password is still checked against the old digest. With the change, the first authenticate after the replacement sees that (2000, 600) differs from (1000, 512). It reads the file again and swaps in the new table, so "ops" is looked up in the current data.

I want the check to happen where the data is consumed, not in a background thread. Logins are rare, so one stat of a single file per authenticate or setRoleGroups costs almost nothing. It also avoids adding a thread with its own shutdown and error handling to a singleton that other code only ever calls synchronously. Both entry points are already synchronized. The new reloadIfModified method is synchronized on the same monitor, so the reentrant call from inside them is safe.

To detect a change I record the file's lastModified and length at the moment it is loaded. Comparing only the modification time would miss two writes within the same timestamp granularity, and some file systems only keep whole seconds. A change in length catches most of those cases cheaply. I don't hash the contents, because that would mean reading the whole file on every login and would defeat the point of a cheap check.

I take the stamp before reading the file, not after. If the file is rewritten while I am reading it, the recorded stamp is older than the file's final state, so the next call reads it once more. That is a harmless extra read. Stamping after the read would have the opposite risk: it could record the new stamp next to stale contents, and the verifier would then never notice. I use the same ordering in loadAccounts. There the stamp is taken after convertV1toV2 has had its chance to create the new-format file, so the stamp describes the file that load then reads.

There is already a private File field, accountFile, next to loadedPath. The persister probably sets it whenever it reads something. But any caller that creates its own AccountPersister, as the management handler does, shares that field, and the V1 conversion reads the old file through the same persister. So it can point at a file other than the one whose contents are in baseProp. I key everything on loadedPath instead. That field is only written when loadAccounts succeeds, so it always names the file behind the current table. The stamps, loadedModified and loadedLength, are set there under the same condition, and otherwise only by a successful reload.

loadAccounts(String) becomes synchronized. Until now only authenticate and setRoleGroups held the lock, and loadAccounts replaced baseProp without it. That was tolerable when there was a single writer. Now reloadIfModified writes baseProp and the two stamps as well, and a management-triggered load racing a login-triggered reload could leave the stamps describing one read and baseProp holding another. Adding synchronized to the method does not change its signature, its return values or the exceptions it throws, so the startup code, the management handler and the test call it exactly as before.

Failure handling is the part that matters most. If the path no longer names a regular file, reloadIfModified returns false and the current accounts stay. Deleting the account file by accident should not lock everyone out of a running server. If reading throws IOException, ClassNotFoundException or ClassCastException, the last one from a file that does not hold a Properties object, I log a warning through ServerBase.debug and the stack trace through ServerBase.exception. I log in the same form setRoleGroups uses, return false and keep the old table. If the stream yields null, I also keep the old table. This differs on purpose from loadAccounts, which replaces baseProp with whatever it read, null included. An explicit load is a caller's decision. A background refresh should never make things worse than they were.

After a failure I leave the stamps unchanged, so the next login tries again. A half-written file therefore gets picked up as soon as the writer finishes. The cost is that a file that stays corrupt logs a warning on every check, up to two per login, until someone fixes it. I can accept that, because a corrupt account file is something an operator should be told about repeatedly. It would be worse to silently stop retrying after a transient read error.

The reload deliberately goes through AccountPersister.load(path) and not through loadAccounts. It must not throw into authenticate, where the call sits before the catch-all, so a reload problem would escape the method instead of yielding a result for a user whose credentials are fine. It must not null out baseProp either. It also does not need convertV1toV2, because it only runs when loadedPath exists as a regular file. The conversion only acts when the new-format file is missing.

I considered reloading only from setRoleGroups, or only from authenticate. The login handler calls both for one login, so either would nearly suffice. But setRoleGroups deserializes the stored entry on its own. If it is ever called without a preceding authenticate, it should see the same current data. Calling the check in both places costs one extra stat per login, and the second call almost always returns at the stamp comparison.

Some edge cases. Before any successful loadAccounts, loadedPath is null and the method returns at once, so the behaviour of an uninitialised verifier does not change. If the management handler writes the file and then calls loadAccounts, loadAccounts records the fresh stamp. The following login then sees no difference and does not read the file a second time. If a file is replaced by one with identical length and an identical timestamp, nothing is detected. That is an acceptable limit for a stat-based check, and I say so in the method's comment.

The javadoc of loadAccounts(String) gets a sentence saying that a successful load also becomes the file that later logins watch for changes. The new method's own comment states the rule that decides whether the file has changed and what happens on failure, so the next reader does not have to work it out from the code.

A test should load a temporary account file and authenticate a user. It should then rewrite the file with a different password for that user, pushing setLastModified forward so the stamp surely differs, and expect AUTH_FAILED for the old password and LOGIN_SUCCESS for the new one without calling loadAccounts again. A second case should overwrite the file with garbage and check that the original credentials still succeed. A third should delete the file after loading and check the same. The existing test that loads a file and authenticates must keep passing unchanged.

@@ -40,6 +40,12 @@
 	
 	/** 마지막으로 로딩된 파일 경로 */
 	private String loadedPath = null;
+
+	/** 마지막으로 로딩된 계정 파일의 로딩 시점 수정 시각(ms) */
+	private long loadedModified = 0L;
+
+	/** 마지막으로 로딩된 계정 파일의 로딩 시점 크기(byte) */
+	private long loadedLength = -1L;
 	
 	/** 로그인 정보 저장 객체 */
 	private Properties baseProp = new Properties();
@@ -185,6 +191,8 @@
 	 * @return 계정 없음 0, 패스워드 불일치 1, 성공 2, 중복 로그인 3
 	 */
 	synchronized int authenticate(Account account) {
+		// 계정 파일이 외부에서 변경되었으면 최신 내용으로 다시 읽는다.
+		reloadIfModified();
 		String key = account.getKey();
 		String passwd = account.getPasswd();
 		String role = null;
@@ -234,6 +242,8 @@
 	 * 지정된 파일에서 계졍정보를 로딩한다.
 	 * 지정된 경로에서 계졍 파일을 찾을수 없을경우 
 	 * FileNotFoundException이 발생한다.
+	 * 로딩에 성공하면 해당 파일이 이후 로그인 시 변경 여부를 확인하는
+	 * 대상이 되며, 파일이 변경되면 자동으로 다시 로딩된다.
 	 * @param path 계졍정보 객체가 직렬화되어 있는 파일의
 	 *  경로
 	 * @return 계졍정보객체를 생성할수 있으면 true, 아니면 false
@@ -242,14 +252,20 @@
 	 * @throws ClassNotFoundException 직렬화된 계졍 파일의
 	 * 분석시 클래스를 찾을 수 없는 경우 
 	 */
-	public boolean loadAccounts(String path) throws FileNotFoundException, IOException, ClassNotFoundException {
+	public synchronized boolean loadAccounts(String path) throws FileNotFoundException, IOException, ClassNotFoundException {
 		AccountPersister loader =  new AccountPersister();
 		if (ACCOUNT_FILE.equals(path)) {
 			loader.convertV1toV2();
 		}
+		// 읽기 전에 파일 상태를 기록해 두어야 읽는 도중의 변경도 다음에 감지된다.
+		File file = new File(path);
+		long modified = file.lastModified();
+		long length = file.length();
 		baseProp = loader.load(path);
 		if (baseProp !=  null) {
 			this.loadedPath = path;
+			this.loadedModified = modified;
+			this.loadedLength = length;
 			return true;
 		} else {
 			return false;
@@ -275,6 +291,57 @@
 	 */
 	String getLatestLoadedPath() {
 		return this.loadedPath;
+	}
+
+	/**
+	 * 마지막으로 로딩된 계정 파일이 다른 곳에서 변경되었는지 확인하고,
+	 * 변경되었으면 계정정보를 다시 로딩한다.
+	 * 수정 시각과 파일 크기 중 하나라도 로딩 시점과 다르면 변경된 것으로 본다.
+	 * (수정 시각과 크기가 모두 같은 변경은 감지하지 못한다.)
+	 * 파일이 없어졌거나 읽는 도중 오류가 발생하면 현재 계정정보를 그대로
+	 * 유지하고, 다음 호출 시 다시 시도한다.
+	 * @return 계정정보를 새로 로딩했으면 true, 아니면 false
+	 */
+	synchronized boolean reloadIfModified() {
+		if (loadedPath == null)
+			return false;
+		File file = new File(loadedPath);
+		if (!file.isFile())
+			return false;
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == loadedModified && length == loadedLength)
+			return false;
+
+		Properties prop = null;
+		try {
+			prop = new AccountPersister().load(loadedPath);
+		} catch (IOException ioe) {
+			ServerBase.debug.warning("Unable to reload account file: " + loadedPath
+					+ ", ERROR=" + ioe.getMessage());
+			ServerBase.exception.log(Level.WARNING, "Unable to reload account file", ioe);
+			return false;
+		} catch (ClassNotFoundException cnfe) {
+			ServerBase.debug.warning("Unable to reload account file: " + loadedPath
+					+ ", ERROR=" + cnfe.getMessage());
+			ServerBase.exception.log(Level.WARNING, "Unable to reload account file", cnfe);
+			return false;
+		} catch (ClassCastException cce) {
+			ServerBase.debug.warning("Invalid account file: " + loadedPath
+					+ ", ERROR=" + cce.getMessage());
+			ServerBase.exception.log(Level.WARNING, "Invalid account file", cce);
+			return false;
+		}
+		if (prop == null) {
+			ServerBase.debug.warning("Account file has no accounts, keeping current accounts: "
+					+ loadedPath);
+			return false;
+		}
+		baseProp = prop;
+		loadedModified = modified;
+		loadedLength = length;
+		ServerBase.debug.info("Account file is changed, reloaded accounts from " + loadedPath);
+		return true;
 	}
 	
 	/**
@@ -353,6 +420,8 @@
 	 * @return 성공하면 1, 실패하면 0
 	 */
 	public synchronized int setRoleGroups(Account account) {
+		// 계정 파일이 외부에서 변경되었으면 최신 내용으로 다시 읽는다.
+		reloadIfModified();
 		String key = account.getKey();
 		Account acnt = Account.deserialize(baseProp.getProperty(key));
 		if (acnt != null) {
